Some clicks handled by the shared list click listener lead nowhere and nobody finds out. A feedback or product row whose adapter has no callback, a see-all deal card shown on an unexpected screen, and a destination row without a destination all leave the user tapping with no visible result. Code that builds the listener should optionally be able to learn that a click went unanswered, why, and for which row and item, so it can show a message or do something else. Listeners built the way they are today must behave exactly as now, including analytics.

The listener picks its action from an integer type, and several of those actions sit behind a condition with no other side to it. For a feedback entry the call to handleFeedbackAction happens only if callbacks is not null. The two product row branches do the same with activeNavigator and inactiveNavigator before calling toggleVisibility. When the condition fails, the branch simply returns, and the person tapping the row sees nothing happen.

The see-all deal branch has a similar silent exit. It goes ahead only when the adapter's context is a TopDealsSeeAllActivity or a TopDealsSearchActivity. If the same adapter is placed on a third screen, every card looks clickable and none of them responds. The existing comment even says that the click is ignored, so the behaviour is known; what is missing is a way for the owning code to hear about it.

The destination branch is slightly different. A null option means no search screen, yet the click still counts for analytics, because the event goes out with a null destination_name. So the branch does some work, but from the user's side the result is the same as in the others: the tap leads nowhere. I treat it as an unanswered click too, while leaving the event alone.

The cause is that onClick returns void and the listener keeps only four values: owner, data, position and type. The view framework has no use for a result, and the code that built the listener has no channel through which to receive one. The condition that decides the matter is evaluated at click time, inside the branch, so the branch is the only place that can say reliably whether the click was acted on.

One alternative is to let the adapters check the same conditions before they attach the listener. That would copy the null checks and the activity check into every adapter, and the answer could be out of date by the time someone taps, since a callback may be set or cleared after binding. Another is to show a message from inside the listener itself. That would change what users see on every list at once, and the right wording probably depends on the screen. An optional handler supplied by the builder avoids both problems.

I considered accepting a plain View.OnClickListener as a fallback. It would be the smallest type to add, but it receives only the view, so a handler shared by many rows would have to recover the row and the item by some other route. The listener already exposes its fields publicly, so passing the listener itself gives the handler position, data, owner and type without widening anything. That is why the new interface, IgnoredClickHandler, takes the view, a reason and the listener.

The reason is a small enum rather than the type number. Types 0, 1 and 2 all fail for the same cause, a missing receiver, while 6 fails because of the screen, and the search branch fails because there is no destination. A handler choosing a message cares about that distinction, not about the numbering. With NO_RECEIVER, UNSUPPORTED_SCREEN and NO_DESTINATION it does not need its own table of which number means what, and the raw type is still there on the listener for anyone who wants it.

The handler comes in through the constructor, because the other fields are public and final and a setter would make this the only mutable part of the object. There are two constructors today that differ only in the order of data and position, and callers use both: feedback rows pass the item first, poster cards pass the position first. I give each order a version with a handler, so nobody has to reorder arguments to opt in. The four-argument forms delegate with a null handler, which keeps every existing call compiling and silent.

Overload resolution deserves a look, since both orders take Object parameters. In the delegating calls, position is an int and data is declared as Object, and an Object cannot be passed where an int is expected, so only one five-argument constructor fits each call. The trailing null matches the single handler type in that slot. No cast is needed.

Take a feedback row at position 2, type 0, whose adapter has callbacks equal to null. Under the present lines the condition is false and the branch returns with no effect. With the new lines and a handler, the else side runs and the handler receives the clicked view, NO_RECEIVER and a listener whose position is 2 and whose data is the feedback response. With no handler, reportIgnored finds null and the outcome matches today's.

Now take type 7 at position 3 with null data. At present no search screen opens, the event click_listings_product_list_item is logged with destination_position_in_list equal to 3, and the method returns. Under the new lines exactly the same event is logged first, and then the handler gets NO_DESTINATION. I put the report after logEvent on purpose: if a handler throws, the analytics record has already been handed over. The destination fragment calls onClick directly and passes its recycler view, so the view a handler sees is whatever was given to onClick, not necessarily a row.

In the see-all branch the report belongs on the other side of the existing activity check. A null context also ends up there, because instanceof is false for null, and UNSUPPORTED_SCREEN is a fair description of that case as well. Widening the check so that details open from any screen would be a different decision, with consequences for analytics and navigation, so the check itself stays as it is. A click that does open the details screen never reaches the handler.

A handler does not rescue wrong arguments. If owner or data has a type the branch cannot cast, the ClassCastException still comes out of onClick as before; that is a programming error, not an unanswered click, and hiding it behind a callback would only delay finding it. Two comments also need care. The one on type 0 says that the click does nothing without callbacks, and the one in the see-all branch says that it is ignored, so both should mention the handler. The summary at the top of the file should as well.

Tests should pin down one report per unanswered click and none for an answered one. The useful cases are types 0, 1 and 2 with a missing receiver, type 6 with a context that is neither activity, and type 7 with null data, each checking the reason and that the listener passed is the one clicked. For type 7 the test should also check that the event is logged before the handler runs. A last case builds listeners through the four-argument constructors in both orders and checks that ignoredClickHandler is null, the fields land where they should, and an unanswered click passes quietly.

@@ -4,7 +4,9 @@
  * index). Types 0–3 pass the click to a callback, navigator or listener held by the owner's
  * adapter, cast to a concrete activity. Types 4–6 open or publish top-deal details. Any other type
  * starts a deal search for a destination and logs an analytics event. Owner and data must have the
- * runtime types the chosen branch casts to, or a ClassCastException is thrown.
+ * runtime types the chosen branch casts to, or a ClassCastException is thrown. Types 0–2, type 6
+ * and the deal search can find that they have nothing to act on; an optional handler given to the
+ * constructor is then told about the click and the reason.
  */
 package app.listing2;
 
@@ -69,23 +71,84 @@
      */
     public final int type;
 
+    /**
+     * Told about clicks that the chosen action could not act on, or null when such clicks pass
+     * silently.
+     */
+    public final IgnoredClickHandler ignoredClickHandler;
+
+    /**
+     * Why a click was not acted on.
+     */
+    public enum IgnoredReason {
+        /**
+         * The owner's adapter holds no callback or navigator to pass the click to (types 0 to 2).
+         */
+        NO_RECEIVER,
+
+        /**
+         * The adapter's context is not one of the activities that may open deal details (type 6).
+         */
+        UNSUPPORTED_SCREEN,
+
+        /**
+         * The clicked row carries no destination, so there is nothing to search for (the
+         * destination branch).
+         */
+        NO_DESTINATION
+    }
+
+    /**
+     * Receives the clicks that the chosen action could not act on, for example to show a message.
+     */
+    public interface IgnoredClickHandler {
+        /**
+         * Called at most once per click, after the branch has finished its other work.
+         *
+         * @param view     the view that was passed to onClick
+         * @param reason   why the click was not acted on
+         * @param listener the clicked listener, whose fields give the row, the item and the type
+         */
+        void onClickIgnored(View view, IgnoredReason reason, DispatchClickListener listener);
+    }
 
     public DispatchClickListener(Object owner, int position, Object data, int type) {
+        this(owner, position, data, type, null);
+    }
+
+    /**
+     * Sets the same fields as the constructor above with data and position swapped, so callers can
+     * pass them in either order.
+     */
+    public DispatchClickListener(Object owner, Object data, int position, int type) {
+        this(owner, data, position, type, null);
+    }
+
+    /**
+     * Also takes the handler for ignored clicks, which may be null.
+     */
+    public DispatchClickListener(Object owner, int position, Object data, int type, IgnoredClickHandler ignoredClickHandler) {
         this.type = type;
         this.owner = owner;
         this.position = position;
         this.data = data;
-    }
-
-    /**
-     * Sets the same fields as the constructor above with data and position swapped, so callers can
-     * pass them in either order.
-     */
-    public DispatchClickListener(Object owner, Object data, int position, int type) {
-        this.type = type;
-        this.owner = owner;
-        this.data = data;
-        this.position = position;
+        this.ignoredClickHandler = ignoredClickHandler;
+    }
+
+    /**
+     * Same as the constructor above with data and position swapped.
+     */
+    public DispatchClickListener(Object owner, Object data, int position, int type, IgnoredClickHandler ignoredClickHandler) {
+        this(owner, position, data, type, ignoredClickHandler);
+    }
+
+    /**
+     * Passes a click that was not acted on to the handler, and does nothing without one.
+     */
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (ignoredClickHandler != null) {
+            ignoredClickHandler.onClickIgnored(view, reason, this);
+        }
     }
 
     @Override
@@ -93,12 +156,14 @@
         switch (type) {
             case 0:
                 // Type 0 hides a feedback entry through the adapter's callbacks, and the click
-                // does nothing when no callbacks object is set.
+                // is only reported as ignored when no callbacks object is set.
                 FeedbackHistoryAdapter.FeedbackItemViewHolder feedbackHolder = (FeedbackHistoryAdapter.FeedbackItemViewHolder) owner;
                 FeedbackResultResponse feedback = (FeedbackResultResponse) data;
                 FeedbackActionCallback callbacks = feedbackHolder.getAdapter().callbacks;
                 if (callbacks != null) {
                     ((FeedbackHistoryListActivity) callbacks).handleFeedbackAction(FeedbackActions.HIDE, feedback, position);
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_RECEIVER);
                 }
                 return;
             case 1:
@@ -108,6 +173,8 @@
                 ProductNavigator activeNavigator = activeProductViewHolder.adapter.productNavigator;
                 if (activeNavigator != null) {
                     ((ProductListActivity) activeNavigator).toggleVisibility(position, (WebsiteProductsResponse) data);
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_RECEIVER);
                 }
                 return;
             case 2:
@@ -115,6 +182,8 @@
                 ProductNavigator inactiveNavigator = inactiveProductViewHolder.adapter.productNavigator;
                 if (inactiveNavigator != null) {
                     ((ProductListActivity) inactiveNavigator).toggleVisibility(position, (WebsiteProductsResponse) data);
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_RECEIVER);
                 }
                 return;
             case 3:
@@ -148,8 +217,8 @@
                 TopDealsSeeAllAdapter topDealsSeeAllAdapter = (TopDealsSeeAllAdapter) owner;
                 TopDealsArray deal = (TopDealsArray) data;
                 Context context = topDealsSeeAllAdapter.context;
-                // The click is ignored unless the adapter's context is one of these two
-                // activities.
+                // The details screen opens only when the adapter's context is one of these two
+                // activities. On any other screen the click is just reported as ignored.
                 if (context instanceof TopDealsSeeAllActivity || context instanceof TopDealsSearchActivity) {
                     String dealTitle = deal.getDealTitle();
                     String id = deal.getId();
@@ -174,6 +243,8 @@
                     intent.putExtra("section_res_id", topDealsSeeAllAdapter.resId);
                     intent.putExtra("source", "see_all_activity");
                     topDealsSeeAllAdapter.context.startActivity(intent);
+                } else {
+                    reportIgnored(v, IgnoredReason.UNSUPPORTED_SCREEN);
                 }
                 return;
             }
@@ -187,7 +258,7 @@
                 DestinationFragment fragment = (DestinationFragment) destinationListAdapter.itemListener;
                 ProductDestinationActivity activity = (ProductDestinationActivity) fragment.callback;
                 // A null option skips the search screen, but the analytics event below is still
-                // logged, with a null destination_name.
+                // logged, with a null destination_name, before the click is reported as ignored.
                 if (option != null) {
                     GetDealsModel model = new GetDealsModel();
                     model.query = option.getName();
@@ -220,6 +291,10 @@
                 // Records the clicked index, for example 3 for the fourth row.
                 bundle.putInt("destination_position_in_list", position);
                 tracker.logEvent("click_listings_product_list_item", bundle);
+                // Reported last, so the event is logged whatever the handler does.
+                if (option == null) {
+                    reportIgnored(v, IgnoredReason.NO_DESTINATION);
+                }
                 return;
             }
         }
